A dialog's background colour only takes effect if a corner radius is set after it, so a caller who wants a dark or tinted dialog has to know that order. Let callers, including Java ones, set the colour directly, before or after rounding the corners, without losing the radius.

Today the only painting step that callers can trigger here is the tail of `cornerRadius`. It works out `cornerRadiusPx`, then either passes `backgroundColor` and the radius to `applyCornerRadius` on the dialog's style, or builds a `GradientDrawable` from the same two values. `backgroundColor` is a plain value read at that moment, so assigning it later repaints nothing. A caller who picks the colour second has to repeat the radius just to see the colour.

I want a chainable function that stores the colour and paints at once. The painting already depends only on `dialogStyle`, `backgroundColor` and `cornerRadiusPx`, so I can move it into a private `paintBackground` and call that from both setters. Setting the background directly on `view` in the new function would be shorter, but it would bypass the style's own handling and drop the rounded corners. An optional colour argument on `cornerRadius` would still tie the two settings together, and it would change a signature that callers rely on. Java code already sets the radius through static helpers such as `cornerRadius(md, 3f)`, so the colour gets a matching static helper next to them.

Take a dialog without a style on a screen of density 2. `cornerRadius(3f)` gives a radius of 6 px and paints with the current colour. If `backgroundColor` is then assigned 0xFF202020, the drawable keeps the old colour. With the new function, the same colour produces a fresh drawable filled with 0xFF202020 and still rounded by 6 px. In the reverse order, the colour is painted first and `cornerRadius(3f)` repaints it with the 6 px radius, so both orders end the same.

A colour set before any radius paints with whatever `cornerRadiusPx` holds, which is probably zero at that point. A style already receives 0f when `cornerRadius` is called without arguments, so that value is not new to it, though how each style draws it still has to be checked. Assigning the field directly still paints nothing, and the function's comment should say so. Tests should pin down both call orders, with and without a style, and check that `cornerRadius` alone gives the same background as before.

@@ -240,6 +240,19 @@
             res != null -> M.resources.getDimension(res)
             else -> 0f
         }
+        paintBackground()
+        return this
+    }
+
+    /** Fills the dialog with [color] at once, keeping its corner radius; setting the field alone repaints nothing. */
+    fun backgroundColor(color: Int): MaterialDialog {
+        backgroundColor = color
+        paintBackground()
+        return this
+    }
+
+    /** Paints the root with the current colour and corner radius, through the style when there is one. */
+    private fun paintBackground() {
         val style = dialogStyle
         if (style != null) {
             style.applyCornerRadius(view, backgroundColor, cornerRadiusPx)
@@ -249,7 +262,6 @@
             drawable.setColor(backgroundColor)
             view.background = drawable
         }
-        return this
     }
 
     /** Sets the window's width to at most [literal] px. */
@@ -315,6 +327,9 @@
         @JvmStatic fun setCornerRadius(d: MaterialDialog, radius: Float) = d.cornerRadius(radius)
         @JvmStatic fun applyElevation(d: MaterialDialog, radius: Float) = d.cornerRadius(radius)
 
+        // Background fill as a colour value, not a resource.
+        @JvmStatic fun backgroundColor(d: MaterialDialog, color: Int) = d.backgroundColor(color)
+
         @JvmStatic fun applyWidth(d: MaterialDialog, width: Int) = d.maxWidth(width)
 
         /** The title icon from a drawable resource. */
